Text drawn with a translucent paint comes out much fainter than asked: an alpha of 128 shows at roughly a quarter opacity instead of half. Alpha should be applied exactly once. Changing only the alpha, for example while fading, should not re-rasterise and re-upload the texture.

In drawText the bitmap is rasterised with `canvas.drawText(text, 0.0F, -tpaint.ascent(), tpaint)`, using the paint exactly as the caller left it, alpha included. The texels therefore already carry the paint's alpha in premultiplied form. Later the same alpha becomes `fa`, and `glColor4f(fa, fa, fa, fa)` scales every channel by it again under modulate mode. The alpha ends up applied twice. The change check adds a second cost. It compares the full `getColor()` with `lastColor`, and since that value includes alpha, every step of a fade rebuilds the bitmap, deletes the texture, generates a new one and uploads it again.

The comment by `glColor4f` shows how alpha is meant to work: it is applied on the GL side so that it matches the premultiplied blend. So the texture should hold the text at full opacity, and the colour should carry the translucency. I could instead drop the `glColor4f` scaling and keep alpha in the texels. That would still rebuild the texture whenever alpha changes, which wastes the reuse that drawText exists to provide. I would rather rasterise opaquely. I keep the caller's alpha, set the paint to 255 only for the `canvas.drawText` call, and restore it afterwards, because callers get the paint through getPaint and expect their settings to remain. The staleness check then compares the colour with its alpha byte forced to `0xFF000000`, so only RGB, text and size decide when to rebuild.

Take a paint with alpha 128. Today the text pixels have alpha of about 0.502, then get multiplied by `fa` of about 0.502, which gives about 0.25 on screen. With the fix the texels are 1.0 and the result is about 0.502. A fully opaque paint gives the same output in both versions, because `fa` is 1. Moving alpha from 255 to 128 with the same text currently sets `type` to 1 and rebuilds; afterwards it reuses the texture. `lastColor` now stores the opaque form, and the first call still rebuilds because `lastText` is null.

The blend function is set elsewhere and is probably premultiplied (ONE, ONE_MINUS_SRC_ALPHA), which is what the existing comment assumes. A test should check that a half-alpha paint yields fully opaque texels in the bitmap, that the paint's alpha is unchanged after drawText, and that an alpha-only change does not regenerate the texture id.

@@ -107,9 +107,11 @@
             type = 1;
             lastText = text;
         }
-        if (tpaint.getColor() != lastColor)
+        // Only the RGB decides whether the bitmap is stale; alpha is applied by glColor4f.
+        int opaqueColor = tpaint.getColor() | 0xFF000000;
+        if (opaqueColor != lastColor)
         {
-            lastColor = tpaint.getColor();
+            lastColor = opaqueColor;
             type = 1;
         }
         if (tpaint.getTextSize() != lastTextSize)
@@ -123,7 +125,12 @@
             bitmap.eraseColor(0);
             // Placing the baseline at minus the ascent puts the font's ascent line at row 0 of the
             // bitmap.
+            // Rasterise opaque: the paint's alpha is applied once, by glColor4f below, and is not
+            // baked into the texels as well.
+            int alpha = tpaint.getAlpha();
+            tpaint.setAlpha(255);
             canvas.drawText(text, 0.0F, -tpaint.ascent(), tpaint);
+            tpaint.setAlpha(alpha);
         }
         if (type != 0)
         {
